My Orders always opens on the "all orders" page, whatever screen sent the user there. A screen that knows which list matters, such as the one shown after a payment, cannot land the user on the to-pay, to-dispatch or to-receive list. Callers should be able to ask for a page with an integer "tab" extra: 0 for all, 1 for to pay, 2 for to dispatch, 3 for to receive. The matching label should be highlighted from the start. A missing or unknown value should behave exactly as today. The label colouring must stay in step with the visible page.

Today the screen decides its starting page in only one way. `initData` sets the adapter and leaves the pager on its first item. It then colours `tvAllOrder` with `#5AD6FD` by hand, because the first page appears without a selection event. Nothing in the incoming intent except "from" is read. Two screens start this activity with a plain `Intent`. For any of them the user always starts on `AllOrderFragment` and has to tap or swipe to the list they were probably sent to look at. The payment screen is the clearest case. After paying, the useful page is to-dispatch or to-pay, not the whole history.

Adding a starting page runs into how the tab bookkeeping is laid out. There are four near-identical helpers: `selectAllTab`, `selectPayTab`, `selectDeliveryTab` and `selectReceiveTab`. Each hard-codes an index for `setCurrentItem`, calls `resetTabColors`, and colours one named label. `selectTab` maps a position back onto those helpers with a four-case switch, and `onClick` maps view ids onto them again. The header comment warns that the order in `createFragments`, the indices passed to `setCurrentItem` and the cases in `selectTab` must agree.

The hand-colouring in `initData` only covers page 0. To highlight an arbitrary starting page I would otherwise need a fifth switch or a call into one of the four helpers by index. That would also animate the pager from page 0 on start-up, which is not what a deep link should look like.

So I want one index-driven path instead of four label-specific ones. I will keep a `tabLabels` array, filled in `initData` after the views are bound. Its order is all, to pay, to dispatch, to receive, which is the same order `createFragments` adds the fragments. A single `highlightTab(position)` loops over that array. It gives the label at `position` the highlight colour and every other label black. This is what `resetTabColors` followed by one `setTextColor` did, now in one pass.

`selectTab(position)` becomes the click path. It checks the range, calls `setCurrentItem(position, true)` and then `highlightTab`. `onPageSelected` calls `highlightTab` directly rather than `selectTab`. A swipe has already moved the pager, so asking it to move to the page it is on only repeats work. The four helpers and `resetTabColors` go away. The click cases in `onClick` call `selectTab` with a named index.

The page indices become public constants: `TAB_ALL` 0, `TAB_TO_PAY` 1, `TAB_TO_DELIVERY` 2 and `TAB_TO_RECEIVE` 3. They sit next to an `EXTRA_TAB` constant holding "tab", so callers can build the intent without magic numbers. The two colour strings become private constants, so the highlight colour is written once instead of five times. I keep them as strings passed to `Color.parseColor` at the call, as the file already does, rather than parsing them in a static initialiser.

I considered using `TabLayout` or another tab widget bound to the pager. That would replace the hand-colouring entirely, but it brings in a dependency the file does not use today and would change the layout. It is a much larger move than the problem needs. I also considered keeping the four helpers and adding only a switch for the starting tab. That adds a fourth place that has to agree on the order, which is exactly what the header comment already warns about. The array keeps the order in two places, the array literal and `createFragments`, and I will note that next to `createFragments`.

At start-up, `initData` keeps reading "from" exactly as before. It then reads "tab" with a default of `TAB_ALL`. The value goes through `resolveInitialTab`, which returns the value when it lies between `TAB_ALL` and `TAB_TO_RECEIVE` inclusive and `TAB_ALL` otherwise. The result goes to `setCurrentItem(initialTab, false)`, so there is no animation, and then to `highlightTab(initialTab)`.

The explicit highlight is still needed. When the requested page is 0 the pager is already there and, as the existing comment says, no selection event arrives. For a non-zero page the pager probably reports the selection to the listener, which is attached just before. In that case the second colouring gives the same result, so calling it unconditionally is safe and simpler than reasoning about when the event fires.

For example, an intent with no "tab" extra behaves exactly as today. The value is 0, the pager stays on page 0, and `tvAllOrder` is `#5AD6FD` while the other three labels are black. An intent with "tab" set to 1 currently still shows page 0 with "all" highlighted, because the extra is ignored. With the new lines it shows `WaitPayFragment` immediately with `tvToPay` highlighted and the rest black. An intent with "tab" set to 7, or to -1, falls back to page 0 and "all".

The range checks mirror the old `default` branches. `selectTab` and `highlightTab` both return without touching anything for a position outside 0 to `tabLabels.length - 1`. That keeps the documented rule that out-of-range indices leave the labels unchanged. The pager should never report such an index, but the guard costs nothing.

The offscreen limit comment needs one more sentence. A start on page 3 is now possible, and with a limit of 2, pages 1, 2 and 3 stay built while page 0 is released. The header comment must also change. It currently says every tab move ends in helpers that reset all labels to black and colour one, and that the order must agree in three places. After the change there is one helper, the order lives in `tabLabels` and `createFragments`, and the "tab" extra chooses the first page.

The back button and the "from" handling are untouched. Back still finishes when "from" is nonzero and otherwise starts `MainActivity` with "from" set to 1. The existing intent-building lines in the two calling screens keep compiling and keep getting the all-orders page, since they set no "tab". Nothing in this file changes what any fragment does.

A test should pin down the mapping. Starting with no extra, 0, 1, 2, 3 and an out-of-range value should give current items 0, 0, 1, 2, 3 and 0. In each case exactly one label should carry `#5AD6FD`, and it should be the one matching the current item. Clicking `to_receive` from the start should leave the pager on item 3 with only `tvToReceive` coloured. A swipe from 3 back to 2 should leave only `tvToDelivery` coloured. A test that "from" still decides the back behaviour regardless of "tab" would guard against accidental coupling between the two extras.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as four swipeable pages with a row of tab labels above them, keeping the
  * highlighted label in step with the visible page. A tab click moves the pager, and both that and
- * a swipe end in helpers that reset every label to black and color one. The page order built in
- * createFragments, the indices passed to setCurrentItem and the cases in selectTab must all agree.
+ * a swipe end in highlightTab, which colors the label at the page index and resets the others to
+ * black. The page order built in createFragments and the label order in tabLabels must agree, and
+ * both follow the TAB_ constants. Callers may pass one of those constants in the "tab" extra to
+ * open the screen on that page; a missing or unknown value opens the first page.
  * The back button either closes the screen or opens the main screen, depending on the "from" extra
  * read at start-up.
  */
@@ -33,6 +35,19 @@
 
 public class MyOrderActivity extends CustomToolBarActivity {
 
+    /**
+     * Intent extra naming the page to open on, as one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_TO_DELIVERY = 2;
+    public static final int TAB_TO_RECEIVE = 3;
+
+    private static final String COLOR_SELECTED = "#5AD6FD";
+    private static final String COLOR_NORMAL = "#000000";
+
     @Bind(R.id.btn_left)
     Button btnLeft;
 
@@ -52,6 +67,11 @@
     ViewPager viewPager;
 
     private FragmentPageAdapter pagerAdapter;
+
+    /**
+     * Tab labels indexed by page, in the same order as the fragments from createFragments.
+     */
+    private TextView[] tabLabels;
 
     /**
      * Holds the value of the "from" extra, which is 0 when the extra is absent; any nonzero value
@@ -63,17 +83,22 @@
     public void initData() {
         setTitle("我的订单");
         setLeftButton(R.drawable.nav_icon_back);
+        tabLabels = new TextView[]{tvAllOrder, tvToPay, tvToDelivery, tvToReceive};
         pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), createFragments());
         viewPager.setAdapter(pagerAdapter);
         // Keeps two pages on each side of the current one alive: on page 0, pages 1 and 2 stay
-        // built and page 3 is released, while on page 1 or 2 all four are kept.
+        // built and page 3 is released, while on page 1 or 2 all four are kept; on page 3,
+        // page 0 is released.
         viewPager.setOffscreenPageLimit(2);
-        // The first page shows at start without a selection event, so its label is highlighted
-        // here by hand.
-        tvAllOrder.setTextColor(Color.parseColor("#5AD6FD"));
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
         fromSource = getIntent().getIntExtra("from", 0);
+
+        // The requested page is shown without animation. Staying on page 0 raises no selection
+        // event, so the label is highlighted here by hand in every case.
+        int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        viewPager.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
     }
 
     @Override
@@ -92,58 +117,48 @@
                 }
                 break;
             case R.id.all_order:
-                selectAllTab();
+                selectTab(TAB_ALL);
                 break;
             case R.id.to_pay:
-                selectPayTab();
+                selectTab(TAB_TO_PAY);
                 break;
             case R.id.to_dispatch:
-                selectDeliveryTab();
+                selectTab(TAB_TO_DELIVERY);
                 break;
             case R.id.to_receive:
-                selectReceiveTab();
+                selectTab(TAB_TO_RECEIVE);
                 break;
             default:
                 break;
         }
     }
 
-    private void selectAllTab() {
-        // Tab clicks move the pager, and moving to a new page also fires onPageSelected, so the
-        // labels are recolored a second time through selectTab with the same result.
-        viewPager.setCurrentItem(0, true);
-        resetTabColors();
-        tvAllOrder.setTextColor(Color.parseColor("#5AD6FD"));
-    }
-
-    /**
-     * Resets all four labels to black so that the helper calling it can then color exactly one.
-     */
-    private void resetTabColors() {
-        tvAllOrder.setTextColor(Color.parseColor("#000000"));
-        tvToDelivery.setTextColor(Color.parseColor("#000000"));
-        tvToPay.setTextColor(Color.parseColor("#000000"));
-        tvToReceive.setTextColor(Color.parseColor("#000000"));
-    }
-
-    private void selectPayTab() {
-        viewPager.setCurrentItem(1, true);
-        resetTabColors();
-        tvToPay.setTextColor(Color.parseColor("#5AD6FD"));
-    }
-
-    private void selectDeliveryTab() {
-        viewPager.setCurrentItem(2, true);
-        resetTabColors();
-        tvToDelivery.setTextColor(Color.parseColor("#5AD6FD"));
-    }
-
-    private void selectReceiveTab() {
-        viewPager.setCurrentItem(3, true);
-        resetTabColors();
-        tvToReceive.setTextColor(Color.parseColor("#5AD6FD"));
-    }
-
+    /**
+     * Colors the label at the given page index and resets the other labels to black; indices
+     * outside the tab range leave the labels unchanged.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(Color.parseColor(i == position ? COLOR_SELECTED : COLOR_NORMAL));
+        }
+    }
+
+    /**
+     * Returns the requested tab when it is one of the four pages, and the first page otherwise.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < TAB_ALL || requested > TAB_TO_RECEIVE) {
+            return TAB_ALL;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the pages in TAB_ constant order, which tabLabels follows as well.
+     */
     private List<BasePagerFragment> createFragments() {
         List<BasePagerFragment> fragmentList = new ArrayList<>();
         fragmentList.add(new AllOrderFragment());
@@ -155,26 +170,16 @@
     }
 
     /**
-     * Maps a page index from the pager to the matching tab helper; indices outside 0 to 3 leave
-     * the labels unchanged.
+     * Moves the pager to the given page for a tab click and highlights its label; indices outside
+     * the tab range leave both the pager and the labels unchanged. Moving to a new page also
+     * fires onPageSelected, which recolors the labels a second time with the same result.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                selectAllTab();
-                break;
-            case 1:
-                selectPayTab();
-                break;
-            case 2:
-                selectDeliveryTab();
-                break;
-            case 3:
-                selectReceiveTab();
-                break;
-            default:
-                break;
-        }
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+        highlightTab(position);
     }
 
     @Override
@@ -191,7 +196,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            selectTab(position);
+            highlightTab(position);
         }
 
         @Override
